When a chunk upload goes wrong, logcat shows almost nothing useful. The only log line is the exception text on failure. It has no stack trace, and it does not say which file, chunk or byte range was involved. Successful requests, the "file exists" short cut and the server's responses leave no trace at all. A read that returns fewer bytes than the range asks for is also silent, even though zero bytes are then hashed and uploaded. Every upload thread should leave a trail that identifies its chunk, records each response and flags short reads.

Today `run` logs exactly once, in the catch block, with `Log.e("GTMR", e.toString())`. That line carries only the exception's class and message. There is no stack trace, so an `IOException` from OkHttp looks the same as one from `RandomAccessFile`. Nothing names the thread's `fileName`, `chunkNumber` or byte range either. `Sender` starts one `SendThread` per chunk with its own positions, so several threads can fail in parallel and their log lines cannot be told apart. On the success path nothing is logged. The probe POST, the "file exists" decision and the chunk POST's status all go straight to the JavaScript callback and are lost from the device log.

The read is a quieter problem. `fileChannel.read(byteBuffer)` returns a count that is thrown away. The buffer is allocated at `endPosition - startPosition`, and `makeMd5Hash` and `RequestBody.create(byteBuffer.array())` both use the whole backing array. If the file is shorter than `endPosition`, the tail of the payload is zero fill, and the hash honestly describes those zeros. The server then accepts a chunk that is not file data, and nothing on the device shows it happened. I do not want to change what is read, hashed or sent, because the server protocol and the existing comments depend on the full-array behaviour. A warning when the count falls short of the capacity is the right level of intervention.

I keep the "GTMR" tag but move it into a `LOG_TAG` constant, so every new line shares it and the logs can be filtered together. I also add a small `describeChunk` helper that formats the chunk number, `chunks`, `fileName` and the half-open range `[startPosition, endPosition)`. Each log line then identifies its thread the same way, and the format is not repeated in five places. A second helper, `clipForLog`, limits logged response bodies to `LOG_BODY_LIMIT` characters. A server could return an HTML error page, and I do not want that flooding logcat. The helper also prints "null" when there is no body.

In `sendPost` I log once per request, after the `PostReturnParam` has been built. The line says whether this was the probe (`chunkBody == null`) or the chunk. It gives the code, the message and the clipped body. Logging there rather than in `run` covers both POSTs with one statement, and it reads only values already copied out of the response. The close order of body and response stays as it is.

In `run` I log the start of the upload with the file path and the file size. The "file exists" branch gets braces so an info line can sit before its unchanged `callback.invoke`. The read count goes into `bytesRead` and is compared with `byteBuffer.capacity()`. In the catch block I pass the exception itself as the third argument to `Log.e`, which records the stack trace, and prefix the message with `describeChunk()`. The callback still receives `e.toString(), null` exactly as before, so JavaScript sees no difference.

Here is an example. Take a file of 1572864 bytes with `startPosition` 1048576 and `endPosition` 2097152. The buffer holds 1048576 bytes, and the read returns 524288. Today nothing is logged, and the server gets half a megabyte of zeros under a matching hash. With the change, a warning appears in logcat: "Read 524288 of 1048576 bytes for chunk 1/2 of name [1048576, 2097152); the rest of the chunk is zeros". Here `chunkNumber` is 1 and `chunks` is 2. Upload and callback are unchanged. If `startPosition` lies past the end of the file, `read` returns -1, and the same warning reports -1, which also makes that case recognisable.

Now consider a missing `filePath`. Today the log shows a single `FileNotFoundException` string with no context. With the change, the error line reads "Upload of chunk ... failed: ...", followed by the full trace. Because the failure happens before the start line, the absence of an "Uploading" line also shows that the file never opened.

Edge cases to watch: `randomAccessFile.length()` is now called a second time for the start log. It can throw only an `IOException` that the surrounding try already handles. `describeChunk` uses only fields set in the constructor, so it is safe from the catch block. A test should check that short reads and exceptions still reach the callback with the same arguments as before. It should also check that a null response body does not break the new log line in `sendPost`.

@@ -48,6 +48,28 @@
   int chunks;
   String postUrl;
   Callback callback;
+  /**
+   * Tag shared by every log line of the upload, so one chunk's progress and failures can be
+   * filtered out of logcat together.
+   */
+  private static final String LOG_TAG = "GTMR";
+  // Response bodies are logged only up to this many characters.
+  private static final int LOG_BODY_LIMIT = 200;
+
+  /**
+   * Names the chunk this thread uploads and its byte range, so parallel threads can be told apart
+   * in the log.
+   */
+  private String describeChunk()
+  {
+    return "chunk " + chunkNumber + "/" + chunks + " of " + fileName + " [" + startPosition + ", " + endPosition + ")";
+  }
+
+  private String clipForLog(String text)
+  {
+    if (text == null) return "null";
+    return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+  }
 
   public SendThread(OkHttpClient argOkHttpClient, String argFilePath, int argStartPosition, int argEndPosition, String argFileName,
                     int argChunkNumber, int argChunkSize, int argChunks, String argPostUrl, Callback argCallback)
@@ -111,6 +133,9 @@
     // body and response are closed.
     PostReturnParam postReturnParam = new PostReturnParam(response.code(), response.message(), body != null ? body.string() : null);
 
+    Log.d(LOG_TAG, (chunkBody == null ? "Probe" : "Chunk") + " POST for " + describeChunk() + " returned " + postReturnParam.code
+            + " " + postReturnParam.message + ": " + clipForLog(postReturnParam.body));
+
     if (body != null) body.close();
     response.close();
 
@@ -128,12 +153,17 @@
       jsonDataArray.put("version", "2");
       jsonDataArray.put("fileSize", String.valueOf(randomAccessFile.length()));
 
+      Log.d(LOG_TAG, "Uploading " + describeChunk() + " from " + filePath + ", file size " + randomAccessFile.length());
+
       PostReturnParam postReturnParam = sendPost(jsonDataArray, null);
 
       // The match is exact and case-sensitive; any other body, even with trailing whitespace, goes
       // on to the chunk upload.
       if (postReturnParam.body.equals("file exists"))
+      {
+        Log.i(LOG_TAG, "Server already has " + fileName + ", skipping " + describeChunk());
         callback.invoke(null, postReturnParam.code, postReturnParam.message, postReturnParam.body);
+      }
       else
       {
         FileChannel fileChannel = randomAccessFile.getChannel();
@@ -145,7 +175,13 @@
         // startPosition throws IllegalArgumentException, which is reported through the catch
         // block.
         ByteBuffer byteBuffer = ByteBuffer.allocate(endPosition - startPosition);
-        fileChannel.read(byteBuffer);
+        int bytesRead = fileChannel.read(byteBuffer);
+
+        // The whole backing array is hashed and sent anyway, so a short read means the tail of the
+        // payload and of the hash is zero fill rather than file data.
+        if (bytesRead != byteBuffer.capacity())
+          Log.w(LOG_TAG, "Read " + bytesRead + " of " + byteBuffer.capacity() + " bytes for " + describeChunk()
+                  + "; the rest of the chunk is zeros");
 
         jsonDataArray.put("chunkNumber", String.valueOf(chunkNumber));
         jsonDataArray.put("currentChunkSize", String.valueOf(endPosition - startPosition));
@@ -175,8 +211,8 @@
     catch (Exception e)
     {
       // Any failure from the file, the network or MD5 lands here, and the error callback gets only
-      // two arguments.
-      Log.e("GTMR", e.toString());
+      // two arguments. The log line names the chunk and keeps the stack trace.
+      Log.e(LOG_TAG, "Upload of " + describeChunk() + " failed: " + e.toString(), e);
       callback.invoke(e.toString(), null);
     }
   }
